Asking for an export with the format written as "CSV" or "Json" silently produces an Atom export, because only the exact lowercase spellings are recognised. The letter case of the format should not matter, whether the export is requested by name or by vendor key. Formats that are neither CSV nor JSON should still produce Atom, and a null format should still fail as today.

Both four-argument getExportModel methods choose the export class by comparing the format with the literals "csv" and "json" through equals. That comparison is exact, so a format that differs only in capitals matches neither branch and lands in the final else, which builds a Std_Export_Atom. Because that else also serves as the normal route to Atom, nothing signals that a recognisable format was missed. The caller gets a valid object of the wrong kind, which is harder to notice than a failure.

The cause sits in the two comparisons, so I want to correct it there, with equalsIgnoreCase in place of equals. Lowercasing the format first would also work, but it adds a variable to each method and brings in the default locale unless one is passed explicitly; equalsIgnoreCase does not depend on the locale at all. Rejecting formats that match nothing is another option, but it would turn requests that give Atom today into errors, which is a far larger change than the mismatch in letter case calls for.

With the name-based method, a format of "CSV" fails both equals checks today and returns a Std_Export_Atom; under the new comparison the first check succeeds and it returns a Std_Export_CSV with the same name, serviceid and sortOrder. With the vendor-key method, "Json" goes to Atom today and becomes a Std_Export_JSON. The plain "csv" and "json" values take the same branches as before, since ignoring case only widens what matches. A value such as "atom" or "xml" still matches neither literal and still gives Atom.

Two edges deserve care. A null format throws NullPointerException today because equals is called on it, and equalsIgnoreCase called on the same reference throws the same exception, so that contract holds. Surrounding spaces are not trimmed: " csv" remains an unknown format and gives Atom, and I leave that alone because it is a different question from letter case. The two methods have to change together, since the comment in the vendor-key one promises the same format rules as the name-based one. The comments in both describe the matching as exact, which stops being true, so they need new wording, and the format parameter's documentation should state the rule where callers will read it.

A test should call each method with lowercase, uppercase and mixed-case spellings of both formats and check the concrete class returned, then confirm that an unknown format gives Std_Export_Atom and that null throws. The visible effect for callers is that a differently capitalised format now yields the export it names instead of Atom. The format probably originates in a request, so it still has to be checked whether any code that reads the same value separately, for instance to pick a content type, also compares it in exact case.

@@ -295,18 +295,19 @@
 	 * Returns a {@link Std_ExportImpl} object for representing an {@link Export} in the data store
 	 * @param name name for this export
 	 * @param serviceid service id for this export
-	 * @param format export format for this export
+	 * @param format export format for this export, csv or json in any letter case,
+	 * anything else gives an Atom export
 	 * @param sortOrder sort order for this export
 	 * @return a {@link Std_ExportImpl} object for representing an {@link Export} in the data store
 	 */
 	public Std_ExportImpl getExportModel(String name, String serviceid, String format, String sortOrder){
 		Std_ExportImpl ex;
-		// format must not be null, or equals throws NullPointerException. Matching is exact and
-		// case-sensitive; any value other than csv or json, including an unknown one, gives an
-		// Atom export.
-		if(format.equals("csv")){
+		// format must not be null, or equalsIgnoreCase throws NullPointerException. Letter case
+		// is ignored, so CSV and csv both give a CSV export; any value other than csv or json,
+		// including an unknown one, gives an Atom export.
+		if(format.equalsIgnoreCase("csv")){
 			ex = new Std_Export_CSV(name, serviceid, sortOrder);
-		}else if (format.equals("json")){
+		}else if (format.equalsIgnoreCase("json")){
 			ex = new Std_Export_JSON(name, serviceid, sortOrder);
 		}else{
 			ex = new Std_Export_Atom(name, serviceid, sortOrder);
@@ -331,17 +332,18 @@
 	 * Returns a {@link Std_ExportImpl} object for representing an {@link Export} in the data store
 	 * @param vpk vendor key for this export
 	 * @param serviceid service id for this export
-	 * @param format export format for this export
+	 * @param format export format for this export, csv or json in any letter case,
+	 * anything else gives an Atom export
 	 * @param sortOrder sort order for this export
 	 * @return a {@link Std_ExportImpl} object for representing an {@link Export} in the data store
 	 */
 	public Std_ExportImpl getExportModel(Object vpk, String serviceid, String format, String sortOrder){
 		Std_ExportImpl ex;
-		// Same format rules as the name-based overload: a null format throws, and anything but
-		// exact csv or json yields Atom.
-		if(format.equals("csv")){
+		// Same format rules as the name-based overload: a null format throws, letter case is
+		// ignored, and anything but csv or json yields Atom.
+		if(format.equalsIgnoreCase("csv")){
 			ex = new Std_Export_CSV(vpk, serviceid, sortOrder);
-		}else if (format.equals("json")){
+		}else if (format.equalsIgnoreCase("json")){
 			ex = new Std_Export_JSON(vpk, serviceid, sortOrder);
 		}else{
 			ex = new Std_Export_Atom(vpk, serviceid, sortOrder);
